The three network-state checks in Checkman each repeat the same awkward pattern. They cast the ConnectivityManager lookup, declare a NetworkInfo set to null, and assign it later inside a try block whose catch only prints. isWiFiConnected and isMobileNetwork also copy the whole API-23 version split, differing only in which transport and legacy type they compare. On newer devices the pre-declared NetworkInfo is never used. I want these checks to read plainly, with each lookup and fallback written once. Every result must stay exactly as it is today, including the false returned when the query throws.

Today the three connectivity queries each spell out the same steps in full. Each gets a ConnectivityManager by casting the result of getSystemService on the application context and returns false if that is null. isNetworkConnected then declares a NetworkInfo as null and assigns it inside a try block. A catch of Throwable prints the stack trace and leaves the variable null. The final return tests for null and then asks isConnected.

isWiFiConnected and isMobileNetwork go one step further. They declare the same null NetworkInfo up front, then branch on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and above they fetch the active Network, read its NetworkCapabilities and call hasTransport. Below M they fall through to the same null-then-try-assign idiom and compare getType with a legacy ConnectivityManager type.

The only difference between those two methods is the pair of constants. One uses TRANSPORT_WIFI with TYPE_WIFI, the other TRANSPORT_CELLULAR with TYPE_MOBILE. About twenty lines are duplicated to change two identifiers.

The "declare null, assign in try, test afterwards" shape is the awkward idiom. It exists only because Java scoping makes a variable declared inside a try invisible after it. The cleaner form is a small method that returns the value directly from the try and returns null from the catch. Then the caller can declare and initialise in one statement. In the M+ branch of the two transport checks, the up-front `NetworkInfo networkInfo = null;` is dead: it is declared, never read and never assigned on that path. That misleads a reader into thinking the capabilities branch has some relation to NetworkInfo.

So I want three private helpers. getConnectivityManager holds the cast-and-lookup once, and it carries the existing note that context must be non-null and that the lookup goes through the application context. getActiveNetworkInfo wraps the query, prints any Throwable and returns null. It carries the note that a failure counts as no network. isActiveTransport takes the context, a transport constant and a legacy type constant, and it holds the version split exactly once. isWiFiConnected and isMobileNetwork become single-line delegations. isNetworkConnected keeps its own short body, because it asks a different question (isConnected rather than a type). It uses the two lower helpers.

I considered a few alternatives. The closest one is to also move isNetworkConnected onto NetworkCapabilities for M and above, checking an internet or validated capability. That is a real modernisation, but it changes results. A network that NetworkInfo reports as connected but that lacks a validated capability would flip from true to false. Exceptions probably uses isNetworkConnected to decide how to present a failure, so a silent change there is out of scope for a readability cleanup.

Another option is to map a single enum-like argument to both constants inside the helper. That would hide which legacy type goes with which transport behind a switch. Passing both constants keeps each public method self-describing at the call site. It also needs no new type.

I am keeping the M+ branch as it stands, including the local Network variable, so the Network import stays in use. I am also not wrapping getActiveNetwork or getNetworkCapabilities in a try. They are not wrapped today, so an exception from them still propagates exactly as before. Only the legacy getActiveNetworkInfo call is guarded, as now. I am also leaving the @Deprecated on isMobileNetwork in place, along with the Chinese doc comments on the three public methods. The version-split comment that sits in isWiFiConnected moves onto isActiveTransport, since that is where the split now lives. The inline comment about the cellular transport goes away, because the delegation names TRANSPORT_CELLULAR directly.

Now a concrete case on a device below API 23 whose active NetworkInfo has type TYPE_WIFI. At present isWiFiConnected skips the M branch, assigns networkInfo from getActiveNetworkInfo, compares getType with TYPE_WIFI and returns true. isMobileNetwork on the same device compares with TYPE_MOBILE and returns false. Under the new code, isActiveTransport receives TYPE_WIFI or TYPE_MOBILE as legacyType. It gets the same NetworkInfo through getActiveNetworkInfo and performs the same comparison, so the results are again true and false.

Second case: a device on API 23 or later whose active network has only the cellular transport. Today isMobileNetwork returns true and isWiFiConnected returns false via hasTransport. After the cleanup, isActiveTransport passes TRANSPORT_CELLULAR or TRANSPORT_WIFI into the same hasTransport call, giving the same true and false.

The failure paths need the same care. If getSystemService returns null, every method still returns false before touching anything else. If getActiveNetworkInfo throws, for instance a SecurityException when the network-state permission is missing, the old code printed the trace and returned false. The helper prints the trace and returns null, and the callers' null checks turn that into false again. If there is no active network at all, getActiveNetworkInfo returns null and the result is false on both old and new paths. isNetworkConnected still returns false for a NetworkInfo that exists but is not connected.

A test should pin these down on both sides of the version boundary, ideally with a shadowed ConnectivityManager at SDK 22 and at 23 or later. It should cover wifi-only, cellular-only and no-network states for all three public methods. It should include a null ConnectivityManager and a getActiveNetworkInfo that throws, asserting false in both cases. Matching the current results in every combination is the whole point, since no public signature, constant or return value changes, and the private helpers are invisible to the rest of the program.

@@ -120,18 +120,11 @@
      * 是否有网络，包括 wifi 和 移动网络
      */
     public static boolean isNetworkConnected(Context context) {
-        // context must be non-null; the lookup goes through its application context.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = null;
-        try {
-            // Any Throwable from this query is printed and treated as no network.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -139,24 +132,7 @@
      * wifi 是否已连接
      */
     public static boolean isWiFiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = null;
-        // On API 23 and above, the check uses the transports of the active network's capabilities;
-        // older versions compare the legacy NetworkInfo type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -164,23 +140,7 @@
      */
     @Deprecated
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Same version split as isWiFiConnected, testing for the cellular transport instead.
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean equals(Object a, Object b) {
@@ -192,4 +152,41 @@
         return a != null ? a.equalsIgnoreCase(b) : b == null;
     }
 
+    /**
+     * context must be non-null; the lookup goes through its application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Any Throwable from the query is printed and treated as no network, so the result is null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On API 23 and above, the check uses the transports of the active network's capabilities;
+     * older versions compare the legacy NetworkInfo type.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        return networkInfo != null && networkInfo.getType() == legacyType;
+    }
+
 }
